Two runtime snapshots of a virtual server can only be compared in full, so a change in CPU or memory usage makes them unequal just as a real status change does. Code that watches a server needs to ask whether its state and guest service condition are the same in both snapshots, whatever the usage figures say. Full equality must keep giving the results it gives today.

The class holds two kinds of values side by side. The state string, the guest service state and the installed and running flags say what condition the server is in. CPU usage in MHz and the two memory figures are measurements, and they probably move between almost any two snapshots of a live server. The equals method joins all seven comparisons with &&, so one moved measurement is enough for false, and the caller cannot tell whether anything that matters has changed.

Take two snapshots with state "running" and both guest service flags TRUE, alike in everything except CPU usage, 250 in one and 900 in the other. Today equals gives false. If the CPU figures match but guestServiceRunning is TRUE in one and FALSE in the other, equals gives false as well. With a separate hasSameStatus, the first pair gives true and the second gives false, while equals still answers false for both. That is the distinction a watcher needs.

I don't want to loosen equals itself, because a caller may rely on it to notice fresh usage figures. A tolerance on the measurements is no better: it would need thresholds that nothing in this class suggests, and a large but harmless jump in load would still look like a status change. Leaving callers to compare the four values by hand means each of them repeats the null handling that objCompare already does. So I add one public method for the four status fields and let equals call it before comparing the three usage figures. The status fields are then listed in one place, and a status field added there later counts in both comparisons. The order of the comparisons inside equals shifts, but a chain of && over the same seven comparisons gives the same answer.

Null needs some care. Every field may be unset, and objCompare treats two nulls as equal and null as different from any value. Keeping that rule means a guestServiceRunning that goes from null to FALSE counts as a status change, which I think is right, since unknown and stopped are different things. A null argument gives false, so a watcher holding no earlier snapshot sees the first one as new. I leave out a runtime class check: the four fields exist on any instance that can be passed, so a subclass instance may match a plain one here. The method comment says so, because equals is stricter on that point. The class comment also gets a mention of the narrower comparison.

Tests should pin down that differing CPU, guest memory or host memory values leave the status the same, and that a difference in any one of the four status fields does not. They should also cover two fresh instances, which match, a null argument, and equals still returning false when only a usage figure differs. No field is added, so the data a snapshot holds stays as it is.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a virtual server's runtime state: a state string, CPU usage in MHz, guest
  * and host memory usage, the guest service state, and whether the guest service is installed and
  * running. Every field is a nullable boxed or String value with a plain accessor pair. toString
- * and equals cover all seven fields.
+ * and equals cover all seven fields, while hasSameStatus compares two snapshots without their CPU
+ * and memory usage.
  */
 package com.lanvezo.v12n;
 
@@ -121,13 +122,30 @@
         VirtualServerRuntimeConfig another = (VirtualServerRuntimeConfig)obj;
         
         return
-            objCompare(state, another.state) &&
+            hasSameStatus(another) &&
             objCompare(overallCpuUsageMHz, another.overallCpuUsageMHz) &&
             objCompare(guestMemoryUsage, another.guestMemoryUsage) &&
-            objCompare(hostMemoryUsage, another.hostMemoryUsage) &&
+            objCompare(hostMemoryUsage, another.hostMemoryUsage);
+    }
+
+    /**
+     * Compares only the fields that describe the condition of the server: state, guestServiceState,
+     * guestServiceInstalled and guestServiceRunning. CPU and memory usage are left out, because
+     * they can differ between two snapshots of a server whose condition has not changed.
+     *
+     * A null argument never matches. Unlike equals, this does not check the runtime class, so a
+     * subclass instance can match a plain one.
+     */
+    public boolean hasSameStatus(VirtualServerRuntimeConfig another) {
+        if (another == null) {
+            return false;
+        }
+
+        return
+            objCompare(state, another.state) &&
             objCompare(guestServiceState, another.guestServiceState) &&
             objCompare(guestServiceInstalled, another.guestServiceInstalled) &&
-            objCompare(guestServiceRunning, another.guestServiceRunning); 
+            objCompare(guestServiceRunning, another.guestServiceRunning);
     }
 
     /**
